When automatic placement is not possible, the command only answers "no". That answer covers two quite different situations: the navigation element has no top-level panel, or its top-level panel is a master container. Code that offers the action cannot tell the user which one applies without repeating the panel checks itself.

Please let callers ask the command which of the two conditions rules placement out, and get no reason when placement is allowed. Whether the command can run must not change for any element, and the wording shown to users should stay with the caller.

The whole decision about whether placement may happen sits in canExecute. It tests page for null and returns false, then tests whether page is an IMasterContainer and returns false again, and otherwise returns true. So two distinct facts are worked out inside the method and then flattened into the same boolean. The comment above it spells out both cases, but nothing a caller can reach does. The page field is private, so the caller cannot look at it either.

That matters because the two cases call for different advice. An element without a top-level panel probably has to be moved under one before it can be placed at all, while an element on a master container is in a legitimate spot that automatic placement just does not serve. A caller that wants to say so today has to find the panel again and repeat the instanceof test. If the rule in canExecute later changes, that copy goes stale and the explanation starts to contradict the command.

I want the command to hand out the reason itself, as a small nested enum with one constant per condition: NO_TOP_LEVEL_PANEL and MASTER_CONTAINER. A getter named getRefusal returns the constant that applies, or null when nothing stands in the way. Null for "no refusal" fits the class, since getNewLayoutElement already documents null as its answer before doExecute has run. The alternative of a third constant meaning "allowed" would make the type's name untrue, and every caller would have to remember to leave it out when listing reasons.

I considered returning a message string, but then this class would own user-facing wording and probably translation, and callers wanting to react differently would end up comparing text. A pair of boolean getters, one per condition, would also work, but it lets a caller forget one of them and grows by a method with each new rule. Throwing from canExecute is out of the question, because it is an override whose contract is a plain yes or no.

The important part is that the checks live in one place. I move them into getRefusal and let canExecute return whether that result is null. If canExecute kept its own copy, the boolean and the reason could drift apart, which is the very trouble I am trying to spare callers. The order stays as it is, null first and then the master container test. The order does not affect the outcome, since null is never an instance of anything, but it reads naturally.

Two inputs show the effect. With an element for which page is null, canExecute returns false today and there is nothing more to learn; afterwards getRefusal returns NO_TOP_LEVEL_PANEL and canExecute still returns false. With an element whose page is an IMasterContainer, canExecute again returns false today, indistinguishable from the first case; afterwards getRefusal returns MASTER_CONTAINER and canExecute is still false. For any other panel getRefusal returns null and canExecute returns true, exactly as it does now.

The reason can be asked for at any time, before or after execution, because it depends only on page, which is a final field. It therefore does not follow later changes to the model: if the element is moved to a different panel after the command is built, the reason still describes the panel found at first. canExecute already behaves that way, so the two agree, and I state it in the comment on the getter so nobody expects a live answer. Nor does the getter report on a run that went wrong; it speaks only about the conditions checked beforehand.

Existing callers need no change, since canExecute keeps its signature and its results, and the rest is purely additional. The file's header comment should mention the new answer, and the comment on canExecute should point to it. A test should build the command for three elements, one without a top-level panel, one on a master container and one on an ordinary panel, and check both the reason and the boolean for each. Asserting the pair together pins down that canExecute is true exactly when the reason is null.

@@ -3,6 +3,8 @@
  * AutoPlacer computes the target location and a new layout item and records its own operations.
  * The command then adds that item to the location right away, recording a matching delete for undo
  * and the add for redo.
+ * When the element cannot be placed, getRefusal tells which condition rules it out, so that callers
+ * can explain it to the user.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public final class AutoPlaceElementCommand extends AbstractCommand {
+	/**
+	 * The conditions under which the element cannot be placed automatically.
+	 */
+	public enum Refusal {
+		/** No top-level panel was found for the navigation element. */
+		NO_TOP_LEVEL_PANEL,
+
+		/** The top-level panel is a master container. */
+		MASTER_CONTAINER
+	}
+
 	private final IMFElement navigationElement;
 	private final IGenericPanelLike page;
 	private IMFElement newLayoutElement;
@@ -34,19 +47,12 @@
 	}
 
 	/**
-	 * Refuses when no top-level panel was found or when that panel is a master container.
+	 * Refuses when no top-level panel was found or when that panel is a master container;
+	 * getRefusal tells the two apart.
 	 */
 	@Override
 	public boolean canExecute() {
-		if (this.page == null) {
-			return false;
-		}
-
-		if (page instanceof IMasterContainer) {
-			return false;
-		}
-
-		return true;
+		return getRefusal() == null;
 	}
 
 	protected void doExecute(List<IMFOperation> undoOperations,
@@ -74,6 +80,22 @@
 	}
 
 	/**
+	 * Returns the reason why canExecute refuses, or null when it does not. The panel is fixed when
+	 * the command is created, so later changes to the model do not alter the answer.
+	 */
+	public Refusal getRefusal() {
+		if (this.page == null) {
+			return Refusal.NO_TOP_LEVEL_PANEL;
+		}
+
+		if (page instanceof IMasterContainer) {
+			return Refusal.MASTER_CONTAINER;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null until doExecute has run.
 	 */
 	public IMFElement getNewLayoutElement() {
